The XML helpers that check whether the parser is on a start or end tag with a given name, and that look up an attribute value by name, only compare the name string exactly as the parser reports it. What a parser reports depends on whether it processes namespaces. Without it, the name includes the prefix, such as android:name. With it, the name is only the local part. So the same lookup succeeds or fails depending on a parser setting the caller may not control.

These helpers should give the same answer in both modes, whether the caller asks with the prefixed name or with the local name. Lookups that match exactly today must keep returning what they return now.

Today isStartTagNamed and isEndTagNamed check the event type, 2 or 3, and then call getName().equals(str). getAttributeValue walks the attributes and returns the value of the first one whose getAttributeName(i) equals str. Neither looks at prefixes. Under the XmlPullParser contract, a parser without namespace processing reports a tag or attribute name as written, prefix and colon included. A namespace-aware parser reports only the local part and gives the prefix separately through getPrefix() or getAttributePrefix(i), which are null in the other mode. The result of the helpers therefore depends on how the parser was configured, not on the document.

Two examples. Take an element item carrying android:name="x". With namespaces off, getAttributeValue(parser, "name") returns null today, because the reported name is android:name. Only "android:name" finds the value. With namespaces on, the reported name is name with prefix android, so "name" finds x and "android:name" returns null. Tags behave the same way: with namespaces on, isStartTagNamed(parser, "android:foo") on the start of android:foo is false today, because getName() gives foo.

I want one comparison that each helper uses, taking the reported name, the reported prefix and the wanted string. It first accepts an exact match on the reported name, which keeps every match that works today. It then builds the qualified form: prefix, colon and name when the prefix is non-empty, otherwise the reported name, which already holds the prefix in raw mode. It accepts a match against that form. Last, it accepts a match against the part of the qualified form after the first colon, the local name. In both parser modes the qualified form is android:name and the local form is name, so both questions get the same answer in both modes.

For tags this is enough, because there is only one name to compare. Attributes need more care. An element can carry both name="a" and android:name="b". If looser matching ran in a single pass, asking for "name" in raw mode would still return a, since a comes first in document order. If the attributes came in the other order, it would return b, where today the exact match a is returned. To keep today's results, getAttributeValue keeps its exact loop unchanged as a first pass. Only if that finds nothing does it run a second pass with the looser comparison. So whenever an exact match exists the result is the same value as before, and the looser match only fills cases that return null today. With the second pass, the android:name="x" example returns x for both "name" and "android:name" in either mode.

I considered stripping prefixes on both sides and comparing only local names. That would let "tools:name" match android:name, which is wrong when a caller deliberately qualifies the name. I also considered making callers pass a namespace URI and using getNamespace(), but that changes the helpers' signatures and existing callers pass plain strings. Comparing against the local form and the qualified form as written keeps the string-only interface.

Edge cases. A null str cannot equal anything in any branch, so it still yields false or null as before. A namespace-aware parser reports an unprefixed name with a null prefix, and the qualified form is then just the name. getAttributeCount() returns -1 off a start tag, so neither loop runs and null is still returned. getPrefix() is defined for both START_TAG and END_TAG, the only events on which it is called. One behavioural difference is intended: in raw mode, isStartTagNamed(parser, "foo") now also matches a tag written android:foo.

The comments beside the tag helpers and getAttributeValue describe an exact comparison, so they need updating to say which forms now match and that exact attribute matches take precedence.

A test should parse the same snippet with namespace processing on and off and check the following. Both "android:name" and "name" return x from getAttributeValue. Tag checks accept both the prefixed and the local form on start and end events. With both name="a" and android:name="b" present, in either order, "name" still returns a in raw mode. A name that matches in neither form, such as "tools:name", returns null.

@@ -142,12 +142,15 @@
 
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         // Event type 3 is XmlPullParser.END_TAG and 2 below is START_TAG; the name is compared
-        // only for those events.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+        // only for those events, accepting either the prefixed or the local form of the tag name
+        // whether or not the parser processes namespaces.
+        return xmlPullParser.getEventType() == 3
+                && matchesXmlName(xmlPullParser.getName(), xmlPullParser.getPrefix(), str);
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
+        return xmlPullParser.getEventType() == 2
+                && matchesXmlName(xmlPullParser.getName(), xmlPullParser.getPrefix(), str);
     }
 
     public static List parseLayerList(JsonSource reader, com.airbnb.lottie.g_2 composition, ValueParser parser) throws JsonParseException {
@@ -216,11 +219,16 @@
     }
 
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
-        // Returns the value of the first attribute whose name equals str exactly, or null if none
-        // matches.
+        // Returns the value of the first attribute whose reported name equals str exactly; failing
+        // that, the first whose prefixed or local name equals it, or null if none matches.
         int attributeCount = xmlPullParser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
             if (xmlPullParser.getAttributeName(i).equals(str)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        for (int i = 0; i < attributeCount; i++) {
+            if (matchesXmlName(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributePrefix(i), str)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
@@ -235,4 +243,22 @@
         }
         return Collections.emptySet();
     }
+
+    private static boolean matchesXmlName(String name, String prefix, String wanted) {
+        // A parser without namespace processing reports names as written, such as android:id,
+        // while one with it reports the local name id and the prefix android separately. Both
+        // the prefixed and the local form are compared so either setting gives the same answer.
+        if (name.equals(wanted)) {
+            return true;
+        }
+        String qualified = name;
+        if (prefix != null && prefix.length() > 0) {
+            qualified = prefix + ":" + name;
+        }
+        if (qualified.equals(wanted)) {
+            return true;
+        }
+        int colon = qualified.indexOf(':');
+        return colon >= 0 && qualified.substring(colon + 1).equals(wanted);
+    }
 }
